The five account-opening methods hand back whatever their flow returned without looking at it. If a flow ends with no response, the caller receives null, and the failure either shows up later as a bare NullPointerException somewhere else or passes for an empty answer. A result that is not a response at all gives, at best, a cast error that does not say which transaction went wrong. Each method should instead fail at once with a message that names the flow and says what it returned. Proper responses, and exceptions thrown by the flows themselves, must come through unchanged.

Each of the five methods does the same thing in one statement: convert the request with FlowSupport.raw, call the flow, cast the return to a typed BspResp. The cast is the only thing standing between the flow and the caller, and it is a weak check. A null passes any cast, and the type arguments are not checked at run time, as the comment in the first method already says. So a flow that finishes without composing an answer looks, from here, exactly like one that succeeded.

The consequence is clearest for the authorisation code method. T11002000006_32_Flow calls openCopActVisaInterAuthCodeRetr_11002000006_33 and immediately calls getBODY() on the result. If T11002000006_33_Flow returns null, the NullPointerException is raised inside the 32 flow, and whoever reads the trace starts with the wrong transaction. On the other route, OpenAccountServiceController returns the value directly, so a null there probably becomes an empty reply that nobody recognises as a fault.

This class is the right place for the check, because it is where an untyped flow result turns into a typed response, and both kinds of caller pass through it. Checking in the callers would mean repeating it, and checking in the flows would mean relying on the very code whose outcome is in doubt. I want one private helper that takes the flow's name and its result, and returns the result as a BspResp with wildcard arguments. The existing casts then stay in the methods, each still spelling out its own head and body types, and the two remarks about those casts remain true.

Take a concrete case: searchToPublicOpenAccountTrail, with T11003000007_77_Flow returning null. Under the present line the cast succeeds and the method returns null. Under the new lines it throws an IllegalStateException reading "T11003000007_77_Flow returned no response". If the flow returned a java.util.HashMap, the present cast would fail with a ClassCastException, assuming the flow method is declared loosely enough to allow that. The new message is "T11003000007_77_Flow returned java.util.HashMap instead of a BspResp". I report only the class and not the contents, since an account-opening result may hold customer data that does not belong in an error text.

I considered wrapping exceptions thrown by the flow so that they carry the flow name too, and decided against it. Such an exception already has a trace through the flow, and something further up probably distinguishes exception types, which a wrapper would hide. The flow call therefore sits outside the check, and whatever it throws leaves the method as it does now. IllegalStateException is unchecked and the methods already declare throws Exception, so no signature has to change.

The tempting extra step is to verify that the body of the 33 response really is a String, as its declared type claims. I leave that out. The controller only passes the response along, so a body of another type may go through that route today without trouble, and rejecting it would turn a working reply into a failure. The same goes for an empty head or body in any of the five: a BspResp object is accepted as it is, and judging its contents remains the flow's business.

The opening comment states that all steps, including error handling, run inside the flow. That stops being accurate once this class rejects a missing response, so the comment has to say that the flow handles its own errors while the result is checked here.

A test should replace each flow with a stub and pin three things per method: a BspResp comes back as the same instance, a null result gives an IllegalStateException whose message names that method's own flow, and an exception thrown by the stub arrives as the same object. The names matter because they are five hand-written strings, and a copied one would send a reader to the wrong flow. One test with a result of a foreign class is enough if the stub's return type permits it. It is also worth checking how the 32 flow treats an exception from the nested call, though a null already causes one there today.

@@ -1,7 +1,8 @@
 /*
  * Passes five corporate account-opening requests to their flows, one flow call each. Every method
- * converts the request with FlowSupport.raw and casts the flow's return to the typed response, so
- * all steps, including error handling, run inside the flow.
+ * converts the request with FlowSupport.raw and casts the flow's return to the typed response. All
+ * steps run inside the flow, which also handles their errors; what is checked here is only that the
+ * flow did return a response, so that a missing one is reported under the name of its flow.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -45,27 +46,47 @@
     private T11003000012_17_Flow t11003000012_17_Flow;
 
     public BspResp<MidRespLocalHead, T11003000007_77_RespBody> searchToPublicOpenAccountTrail(BspReq<MidReqLocalHead, T11003000007_77_ReqBody> request) throws Exception {
+        Object result = t11003000007_77_Flow.T11003000007_77_Flow_start(FlowSupport.raw(request));
         // The cast is unchecked, because type arguments are not checked at run time.
-        return (BspResp<MidRespLocalHead, T11003000007_77_RespBody>) t11003000007_77_Flow.T11003000007_77_Flow_start(FlowSupport.raw(request));
+        return (BspResp<MidRespLocalHead, T11003000007_77_RespBody>) requireResponse("T11003000007_77_Flow", result);
     }
 
     public BspResp<MidRespLocalHead, T11002000006_46_RespBody> prefill_11002000006_46(BspReq<MidReqLocalHead, T11002000006_46_ReqBody> request) throws Exception {
-        return (BspResp<MidRespLocalHead, T11002000006_46_RespBody>) t11002000006_46_Flow.T11002000006_46_Flow(FlowSupport.raw(request));
+        Object result = t11002000006_46_Flow.T11002000006_46_Flow(FlowSupport.raw(request));
+        return (BspResp<MidRespLocalHead, T11002000006_46_RespBody>) requireResponse("T11002000006_46_Flow", result);
     }
 
     public BspResp<MidRespLocalHead, T11002000006_32_RespBody> updateOpen_T11002000006_32(BspReq<MidReqLocalHead, T11002000006_32_ReqBody> request) throws Exception {
-        return (BspResp<MidRespLocalHead, T11002000006_32_RespBody>) t11002000006_32_Flow.T11002000006_32_Flow(FlowSupport.raw(request));
+        Object result = t11002000006_32_Flow.T11002000006_32_Flow(FlowSupport.raw(request));
+        return (BspResp<MidRespLocalHead, T11002000006_32_RespBody>) requireResponse("T11002000006_32_Flow", result);
     }
 
     public BspResp<MidRespLocalHead, T11003000012_17_RespBody> searchToPublicOpenAccountInterview_11003000012_17(BspReq<MidRespLocalHead, T11003000012_17_ReqBody> request) throws Exception {
         // This request is declared with MidRespLocalHead as its local head, but raw turns the head
         // into a map, so the flow reads the fields as sent.
-        return (BspResp<MidRespLocalHead, T11003000012_17_RespBody>) t11003000012_17_Flow.T11003000012_17_Flow(FlowSupport.raw(request));
+        Object result = t11003000012_17_Flow.T11003000012_17_Flow(FlowSupport.raw(request));
+        return (BspResp<MidRespLocalHead, T11003000012_17_RespBody>) requireResponse("T11003000012_17_Flow", result);
     }
 
     public BspResp<Integer, String> openCopActVisaInterAuthCodeRetr_11002000006_33(BspReq<MidRespLocalHead, T11002000006_33_ReqBody> request) throws Exception {
         // Unlike the others, the response is typed BspResp<Integer, String>, with Integer and
         // String in the head and body positions, and the cast does not check either of them.
-        return (BspResp<Integer, String>) t11002000006_33_Flow.T11002000006_33_Flow(FlowSupport.raw(request));
+        Object result = t11002000006_33_Flow.T11002000006_33_Flow(FlowSupport.raw(request));
+        return (BspResp<Integer, String>) requireResponse("T11002000006_33_Flow", result);
+    }
+
+    /**
+     * Makes sure that a flow ended with a response, before the caller casts it to the typed one.
+     * The head and body are not looked at. The message gives only the class of a wrong result,
+     * because its contents may be customer data.
+     */
+    private static BspResp<?, ?> requireResponse(String flowName, Object result) {
+        if (result == null) {
+            throw new IllegalStateException(flowName + " returned no response");
+        }
+        if (!(result instanceof BspResp)) {
+            throw new IllegalStateException(flowName + " returned " + result.getClass().getName() + " instead of a BspResp");
+        }
+        return (BspResp<?, ?>) result;
     }
 }
